An article page can end up showing only its title, date and visual, with no description and no media. If the article detail is delivered before the page's views are ready, it is silently discarded. The same content is also missing when the page's views are torn down and built again. A detail that has been delivered should always appear once the page has views, however early it came and however often the views are rebuilt. A null detail must keep doing no more than scrolling the page back to the top.

The weak point is the first statement of showDetail. It returns at once when mediaAdapter or scrollView is null, and nothing before that return records the result. The guard itself is sound, since there is nothing to write into at that moment. The fault is that the caller is never told and the fragment keeps no trace, so a detail that arrives too early is gone for good. The page then has what showArticle puts on it, and neither grid content nor description.

This ordering is quite possible. ArticleDetailPagerFragment obtains the fragment through instantiateItem and passes it a response with showDetail. Creating a fragment and creating its views are separate steps on Android, so a quick answer can probably reach a page whose setupViews has not run. Whether it does depends on timing, which makes the loss intermittent and hard to recognise from the outside.

There is a second route to the same empty page. A fragment can lose its views and get new ones while the instance lives on, which is what a detach followed by an attach does. The adapter is created in setupViews, but it is only released in onDestroy, which does not run in that case. The second setupViews puts a fresh adapter in place, the old one is never released, and nobody hands the detail over again unless the caller happens to ask for it. A detail that arrives between the two view hierarchies is worse off still: mediaAdapter is still set, so it can be written into views that are already finished.

Both routes share one cause: the detail lives only in the widgets. I want the fragment to hold the last non-null ArticleDetailDto itself, in the same way it already holds article, and to have setupViews show it right after showArticle. Then the order of the two calls stops mattering. Whichever comes second does the filling.

I considered making the pager wait until the page is ready, or having it send the response again. That would spread knowledge of this fragment's view lifecycle into its caller, while the silent return would still be there for the next caller. The fragment is the only party that knows when its views exist, so the memory belongs here. The signature of showDetail stays as it is, and so does what a caller has to do.

Calling showDetail from setupViews would be shorter, but ArticleDetailFragment overrides showDetail, and a call from the base class would go through that override. It probably moves the work to the UI thread, which would delay the filling for no benefit. A small private method that writes the media and the text, used by both setupViews and showDetail, avoids that and keeps the two assignments in one place.

The adapter's release should move from onDestroy to onDestroyView, because its lifetime is that of the views. With mediaAdapter cleared there, a detail arriving between two sets of views meets the existing guard, is remembered, and is shown by the next setupViews. Each adapter is also released before another replaces it. A fragment that goes away completely passes through onDestroyView before onDestroy, so the release still happens on that path.

Take a detail whose texte is "Concert at 8 pm" with two medias, delivered before setupViews. Today the guard sees a null mediaAdapter and returns, and after setupViews the description has never been set and the adapter has never received the two medias. With the new behaviour the detail is stored before the guard returns, and setupViews then passes the two medias to the adapter and sets the text. If the same detail arrives after setupViews, it is filled in immediately and the scroll view goes to 0, 0, exactly as now.

Null needs care. Today a null result on a ready page leaves the content alone and only resets the scroll position. I keep that, and null must not erase a remembered detail either, otherwise a failed reload would empty the page at its next rebuild. A null before the views exist still does nothing. When several details arrive early, the last one wins, which matches what successive calls leave on a ready page. One thing still has to be checked: MediaAdapter.release should not empty the list it was given, because the remembered detail refers to that same list.

A test should pin down the detail delivered before setupViews, the detail delivered between onDestroyView and a second setupViews, and a rebuild with no new delivery, each ending with the text and medias on the page. It should also confirm that null after a real detail leaves the content in place, both at once and after a rebuild. The comments that mention onDestroy, including the one at the top of the class, have to follow the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Base class for one article page. A subclass binds the widget fields and then calls setupViews,
  * which builds the media grid and shows the title, date and visual of the article field.
- * showDetail later fills the grid and the description from an ArticleDetailDto. The two page
- * methods forward to an ArticlePagerListener that must be set beforehand. The media adapter is
- * created in setupViews and released in onDestroy.
+ * showDetail fills the grid and the description from an ArticleDetailDto. It may be called while
+ * there are no views: the detail is kept, and setupViews shows it each time the views are built.
+ * The two page methods forward to an ArticlePagerListener that must be set beforehand. The media
+ * adapter lives as long as the views: it is created in setupViews and released in onDestroyView.
  */
 package fr.taltanix.ola.android.activity.evenement;
 
@@ -41,6 +42,9 @@
 
     private MediaAdapter mediaAdapter;
     ArticleDto article;
+    // Last non-null detail given to showDetail, or null if none has arrived yet. It outlives the
+    // views, so that setupViews can show it in new ones.
+    private ArticleDetailDto detail;
     private ArticlePagerListener pagerListener;
 
     public void setupViews(){
@@ -86,6 +90,11 @@
 
         // Needs article set beforehand, because showArticle dereferences it.
         showArticle(article);
+
+        // The detail may have arrived before these views, or have been shown in earlier ones.
+        if(detail != null) {
+            fillDetail(detail);
+        }
     }
 
     public void nextPage() {
@@ -101,8 +110,11 @@
         this.pagerListener = pagerListener;
     }
 
-    public void onDestroy(){
-        super.onDestroy();
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The fragment can outlive its views. Clearing the adapter here makes showDetail wait for
+        // the next setupViews instead of filling views that are gone.
         if(mediaAdapter != null) {
             mediaAdapter.release();
             mediaAdapter = null;
@@ -110,16 +122,25 @@
     }
 
     public void showDetail(ArticleDetailDto result){
-        // Does nothing until setupViews has created the adapter and the scroll view is bound, and
-        // again after onDestroy has cleared the adapter.
+        // Kept whatever the state of the views. A null result does not erase an earlier detail.
+        if(result != null) {
+            detail = result;
+        }
+        // Nothing to fill until setupViews has created the adapter and the scroll view is bound,
+        // nor after onDestroyView has cleared the adapter. setupViews shows the kept detail.
         if(mediaAdapter == null || scrollView == null)
             return;
         // A null result only resets the scroll position.
-        if(result!= null){
-            mediaAdapter.setMediaList(result.getMedias());
-            descriptionText.setText(result.getTexte());
+        if(result != null) {
+            fillDetail(result);
         }
         scrollView.scrollTo(0, 0);
+    }
+
+    private void fillDetail(ArticleDetailDto result) {
+        // Needs the adapter and the description view, so it is only called once they exist.
+        mediaAdapter.setMediaList(result.getMedias());
+        descriptionText.setText(result.getTexte());
     }
 
     private void showArticle(ArticleDto article) {
